The fake video store in the picker test hands out its values by position, whatever columns the caller names. A picker that asks for the wrong column still receives a believable duration and passes. One that asks for the right columns in another order gets a size where the duration belongs, and a shorter or missing column list makes the query throw. The store should answer each requested column with that column's own value, in any order or number. It should return everything when no columns are named, and refuse a column it does not hold. Tests should pin this down.

The fake store builds its `MatrixCursor` from the caller's `projection`, then adds two rows whose five values sit in a fixed order: path, name, size, duration, folder. The column names come from one side and the values from the other, and nothing ties them together. The comment on `query` admits as much: the values line up only if the projection asks for five columns in that order. That is a weakness in the fixture itself, because a content provider's contract is that a column's value belongs to its name.

The worse consequence is a false pass. Suppose the picker asks for `DATE_ADDED` in fourth place where it means `DURATION`. Under the present lines the short video's row has `90_000L` in that place, so the caller reads a minute and a half from a column that holds a date on a real device. The picker would filter correctly in the test and wrongly on a phone. A test that drives the picker end to end ought to catch exactly that kind of mistake.

There is a false failure too. Take a projection of path, name, duration, size, folder, which is just as valid as the present order. The present rows put `900000L` under duration for `talk.mp4` and `9000000L` for `long.mp4`. Read as milliseconds these are fifteen minutes and two and a half hours, so both videos are over the five-minute limit although the picker has done nothing wrong. With lookup by name, the same projection gives `90_000L` and `600_000L` under duration, and only the second is over.

The number of columns matters as well. Asking for just `DURATION` and `DATA` makes `addRow` throw today, because five values are offered to a two-column cursor. A null projection, which by the provider contract means all columns, fails even earlier, since `MatrixCursor` needs an array of names. Neither request is unreasonable, and neither should depend on how the fixture happens to lay out its rows.

So I give the store its own column list, using the `MediaStore.Video.Media` constants, and keep the two videos as rows in that order. For each column asked for, `query` finds its index in the list and copies the value from there. The videos keep their values, and the comment explaining 90,000 and 600,000 milliseconds moves with them. A projection naming the five columns in the old order still gets the same rows.

I considered `MatrixCursor.RowBuilder`, whose `add` takes a column name and a value. It would solve the ordering with less code, but a requested name that no `add` call supplies simply stays null. A null duration reads as zero through `getLong`, and zero milliseconds is inside any limit, so a wrong column could again slip through or fail somewhere far from the cause. I prefer a lookup that stops at the first name it does not recognise.

That is why an unknown column throws `IllegalArgumentException` with the column's name in the message. In the `DATE_ADDED` example the present lines return `90_000L` under that name, while the new ones stop with "Invalid column date_added". The real store does have that column, so the refusal says only that this fixture does not hold it. If the picker later has a real use for another column, whoever adds it has to supply a value for both videos, which seems the right price.

Another way would be to assert, inside `query`, that the projection equals the expected five names in order. That would catch the wrong column, but it would tie the test to an order that carries no meaning and would still reject harmless reorderings. The picker's behaviour is what matters here, not how it arranges its request, so matching by name is the better fit.

The one assumption to confirm is which constants the picker names. The present row values suggest `DATA`, `DISPLAY_NAME`, `SIZE`, `DURATION` and `BUCKET_DISPLAY_NAME`, and the picker probably asks for those, but its projection still has to be checked against the list. If it differed, the picker test would be likely to stop on the unknown name, and the message would say which one needs deciding. That beats the present silence.

Selection, arguments and sort order stay ignored, and both videos come back for every query. I leave that alone on purpose: the long video has to reach the picker so that its own duration limit has something to reject. Teaching the fixture to interpret a selection string would be a much larger job, with its own room for error, and nothing in the positional problem calls for it. The comment on `query` keeps saying so, while the sentence about columns lining up by position gives way to the new rule.

The fixture now has logic of its own, so it deserves direct tests rather than only being exercised through the picker. The first asks for duration and then path, which is both reordered and shorter than the full set, and expects `90_000L` with the `talk.mp4` path, followed by `600_000L` with the `long.mp4` path. The second passes no projection and checks that there are five columns and that the duration is found by name. Calling `query` on a plain `DeviceVideos` instance is enough, since the method touches only constants.

The third test needs some care in its projection. A two-column request with an unknown name would throw `IllegalArgumentException` under the present lines as well, merely because of the length mismatch, and so would prove nothing. I therefore ask for five columns with `DATE_ADDED` standing where the duration belongs. The present lines answer that without complaint, so only a check on the name itself can satisfy the expected exception.

@@ -6,6 +6,9 @@
  * header's right text posts a VideoGroup on the default EventBus and finishes the picker. The
  * Receiver is registered only around the selection steps and is always unregistered in finally, so
  * it does not outlive the test on the shared bus.
+ *
+ * The provider answers by column name, so a picker that asks for the wrong column cannot pass on a
+ * value that merely sits in the right place. The smaller tests at the end hold it to that.
  */
 package com.sylefen.saas_reconfiguration.function.video.activity;
 
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 
 import com.sylefen.saas_reconfiguration.AppTestBase;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.widget.HeaderBar;
 import app.video.model.VideoGroup;
@@ -38,19 +43,30 @@
 
     /** The device's video store: path, name, size, duration (ms), folder. */
     public static class DeviceVideos extends ContentProvider {
+        /** The columns the store holds; each row of VIDEOS gives its values in this order. */
+        private static final String[] COLUMNS = {
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        // 90_000 ms is a minute and a half, inside the five-minute limit given below; 600_000 ms
+        // is ten minutes, over it.
+        private static final Object[][] VIDEOS = {
+                {"/sdcard/DCIM/Camera/talk.mp4", "talk.mp4", 900000L, 90_000L, "Camera"},
+                {"/sdcard/Movies/long.mp4", "long.mp4", 9000000L, 600_000L, "Movies"}};
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns the same two rows for every query, whatever the selection or sort order. The
-         * rows are built against the caller's projection, so the values line up only if the
-         * projection asks for five columns in the order the class comment gives; a projection of
-         * another length makes MatrixCursor.addRow throw.
+         * Returns the same two videos for every query, whatever the selection or sort order. Each
+         * value is looked up by column name, so the projection may name the columns in any order
+         * and number; a null projection gets them all.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // 90_000 ms is a minute and a half, inside the five-minute limit given below; 600_000
-            // ms is ten minutes, over it.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/talk.mp4", "talk.mp4", 900000L, 90_000L, "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Movies/long.mp4", "long.mp4", 9000000L, 600_000L, "Movies"});
+            String[] asked = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            for (Object[] video : VIDEOS) {
+                Object[] row = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) row[i] = video[columnIndex(asked[i])];
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "video/mp4"; }
@@ -60,6 +76,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        /** Throws for a column the store does not hold, rather than serving another one's value. */
+        private static int columnIndex(String column) {
+            int index = Arrays.asList(COLUMNS).indexOf(column);
+            if (index < 0) throw new IllegalArgumentException("Invalid column " + column);
+            return index;
+        }
     }
 
     /**
@@ -111,4 +133,36 @@
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void deviceVideosAnswerByColumnName() {
+        Cursor cursor = queryDeviceVideos(MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(90_000L, cursor.getLong(0));
+        assertEquals("/sdcard/DCIM/Camera/talk.mp4", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals(600_000L, cursor.getLong(0));
+        assertEquals("/sdcard/Movies/long.mp4", cursor.getString(1));
+    }
+
+    @Test
+    public void deviceVideosGiveEveryColumnWithoutAProjection() {
+        Cursor cursor = queryDeviceVideos((String[]) null);
+        assertEquals(5, cursor.getColumnCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(90_000L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+    }
+
+    /** Five columns, as many as the store holds, so only the wrong name can be what is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void deviceVideosRefuseAColumnTheyDoNotHold() {
+        queryDeviceVideos(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+    }
+
+    private static Cursor queryDeviceVideos(String... projection) {
+        return new DeviceVideos().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    }
 }
